Each of the five broadcast methods in the playlist manager builds its intent the same way, by creating an empty intent, setting the action and adding the default category, before adding its own extras. Repeating this five times makes the methods harder to read. It also means a change to how the service's broadcasts are built has to be made in five places. The broadcasts that receivers get must stay exactly as they are now.

The service reports every outcome through one of five private methods: broadcastPlaylistLoaded, broadcastPlaylistNotFound, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError. Each begins with the same three statements: `new Intent()`, `setAction` with one of the PLAYLIST_* constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, by adding the FILENAME_KEY, PLAYLIST_ID_KEY or STATUS_KEY extras and, for loaded and expanded, updating currentPlaylist. The shared part is the envelope every broadcast of this service has, but nothing in the code says so. A reader has to compare five blocks to see that they match, and adding a sixth broadcast invites copying one of them again.

I want one small private method near the other private helpers that takes the action and returns an intent with that action and the default category set. Each broadcast method then starts from that intent and keeps its own extras and its own sendBroadcast call. I am not moving the STATUS_KEY extra into the helper. Only the not-found and error broadcasts carry it, and adding it everywhere would change what the loaded, expanded and saved broadcasts contain. I am also not folding sendBroadcast into the helper. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign currentPlaylist between building the intent and sending it, and the comment in broadcastPlaylistLoaded relies on that assignment happening before the send. Keeping the send in each method leaves that ordering easy to see.

Behaviour must not move at all. The helper uses the same `new Intent()` plus `setAction` pair as today, not a different constructor, so the resulting intent is built identically. The order of statements inside each method stays as it is. In particular, currentPlaylist is still set before sendBroadcast in the loaded and expanded paths. The error broadcast still adds FILENAME_KEY and PLAYLIST_ID_KEY only when they are non-null, and its comment about that stays true. No action name, extra key or stored preference changes.

Take a successful save of "mylist". Today broadcastPlaylistSaved sends an intent whose action is ACTION_PREFIX plus ".broadcast.PLAYLIST_SAVED", whose category is CATEGORY_DEFAULT and whose FILENAME_KEY extra is "mylist". After the change the helper supplies the same action and category, and the method adds the same extra. A second case is an expand with no current playlist. It calls broadcastError(null, null) with status ERROR_EXPANDING. It gives the PLAYLIST_ERROR action, the default category and a STATUS_KEY of "ERROR_EXPANDING", with no filename or id extras, both before and after.

A test should pin down exactly these properties for each of the five broadcasts: the action, the presence of CATEGORY_DEFAULT, and the set of extras. It should also check that a receiver of the loaded or expanded broadcast sees getCurrentPlaylist return the playlist named by the PLAYLIST_ID_KEY extra.

@@ -358,9 +358,7 @@
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_LOADED);
         // Updated before sending, so receivers that call getCurrentPlaylist see the new playlist.
         Audioplayer_1598101194_744329d7fb_PlaylistManager.currentPlaylist = playlist;
         broadcastIntent.putExtra(FILENAME_KEY, filename);
@@ -369,35 +367,27 @@
     }
 
     private void broadcastPlaylistNotFound(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
         broadcastIntent.putExtra(STATUS_KEY, status.name());
         broadcastIntent.putExtra(FILENAME_KEY, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
         Audioplayer_1598101194_744329d7fb_PlaylistManager.currentPlaylist = playlist;
         broadcastIntent.putExtra(PLAYLIST_ID_KEY, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_SAVED);
         broadcastIntent.putExtra(FILENAME_KEY, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcastIntent(PLAYLIST_ERROR);
         broadcastIntent.putExtra(STATUS_KEY, status.name());
         // Only non-null values are added, so receivers should test whether each extra is present.
         if (filename != null) {
@@ -422,4 +412,15 @@
         }
     }
 
+    /**
+     * Every broadcast from this service has its action and the default category; callers add
+     * their own extras and send it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
 }
